Suggestions, sound and vibration each have two controls on the key settings screen, a switch icon and a checkbox, and they drift apart. When the screen opens, the icons follow the stored preference but the checkboxes follow whatever the keyboard's in-memory values happen to be. After that, changing one control never updates the other. A user can see sound "on" in one row and "off" in another. Both controls for a setting should always show the same stored value, from the moment the screen opens and after every tap on either one. The keyboard's live value should match as well.

Three settings have two controls each on this screen. For suggestions, sound and vibration there is a switch icon (key_suggestion, key_sound, key_vibration) and a checkbox (chkSuggestionOnOff, chkSoundOnOff, chkVibrateOnOff). Both controls write the same preference keys, "suggestionEnable", "soundEnable" and "vibEnable", and the same Jeccy_KeypadUtils statics. The comments above the icon listeners already admit the problem: "neither control refreshes the other".

There are really two separate gaps. The first is the starting state. The icons get their image from prefs.getBoolean(key, true), so a missing key shows as enabled. The checkboxes are set in findViewByID from Jeccy_KeypadUtils.isSuggestionView, isSoundOn and isVibrateOn, and those statics come from somewhere else. If they disagree with the stored file, the two rows disagree as soon as the screen opens. Take a fresh install with no "soundEnable" key while isSoundOn is false: the sound icon shows on and the sound checkbox shows unticked.

The second gap is what happens after a change. An icon tap reads the stored value, writes the opposite, updates the static and swaps its own image, but it never touches the checkbox. A checkbox change writes the key and the static, but it never touches the icon. Suppose "suggestionEnable" is stored false, so the icon shows off. The user ticks the suggestion checkbox, which stores true, and the icon still shows off. Tapping the icon then reads true, stores false and shows off again. To the user the icon did nothing, and the checkbox still claims suggestions are on while they are not.

I want one path per setting that every control goes through. That path stores the value, sets the static and shows the result on both controls. So I am adding three small methods, setSuggestionEnabled, setSoundEnabled and setVibrateEnabled. Each writes its key through the existing edit editor, commits at once as everything else here does, assigns the static, and then calls a shared showToggleState with the icon, the checkbox and the new value. showToggleState picks btn_switch_on or btn_switch_off for the icon and moves the checkbox when it differs.

I also considered just adding the missing refresh lines to each of the six existing listeners. That would leave six near-identical blocks, each storing a value and then updating the opposite control, and fixing one of them later without the others would bring the drift straight back. One path per setting is smaller and keeps the store, static and display steps together.

Moving a checkbox from code fires its OnCheckedChangeListener when the state actually changes. Without care, an icon tap would set the checkbox, and the checkbox listener would store and apply the same value a second time. That would terminate, because the second pass finds the checkbox already matching, but it commits twice. I am adding a syncingToggles field that showToggleState sets around its setChecked call, and the checkbox listeners skip their work while it is set. When the user taps the checkbox itself, its state already equals the new value by the time showToggleState runs, so setChecked is not called and nothing fires again.

The icon listeners keep their current rule: the stored preference decides the next state, not the image on screen. Each becomes a single call such as setSoundEnabled(!prefs.getBoolean("soundEnable", true)). That keeps the default-true reading the icons have always used. The checkbox listeners call the same methods with the state they receive.

For the starting state, I am moving the icon initialisation out of onCreate and into findViewByID, next to the checkboxes. For each of the three settings, findViewByID reads prefs with default true and assigns that value to the static. It then shows it on both controls through showToggleState. Copying the stored value into the static matters because the running keyboard reads the statics. Without it, the screen could show a value the keyboard is not using. Now the icon, the checkbox, the file and the static agree before any checkbox listener is attached.

This creates an ordering dependency that did not exist before. findViewByID now needs prefs and the three icon fields. Both are assigned earlier in onCreate, and findViewByID is called after them. I am extending the comment at the findViewByID/FindViewByIDs call site to say this, so nobody moves that call above the prefs setup or the icon lookups.

Caps and preview stay as they are. They have only a checkbox, their listeners still write "capsEnable" and "prevEnable" directly, and findViewByID still restores them and the volume bar from the statics. The findViewByID Javadoc currently says everything comes from the statics. I am rewriting it to say which settings come from prefs and which from the statics. I am also replacing the comments above the icon listeners, which describe the old one-sided behaviour, and adding a sentence to the class header saying that each pair shows the same stored value.

Some behaviours stay the same. The keys, their boolean type and the immediate commit after every change are unchanged, so saved data and the keyboard's reading of it are unaffected. The comment that the checkbox listeners are attached after setChecked has run is still true. The back button, the popup menu, the seek bars and the colour picker are untouched. The home activity still opens the screen the same way, and onBackPressed is unchanged.

Take the mismatch from earlier under the new code: "suggestionEnable" stored false. On open both controls show off and isSuggestionView is false. The user ticks the checkbox, so setSuggestionEnabled(true) stores true, sets the static and switches the icon to on. The checkbox already matches, so it is left alone. Tapping the icon then calls setSuggestionEnabled(false). That stores false, shows the icon off and unticks the checkbox with syncingToggles set. The checkbox listener sees the flag and returns without writing. There is one commit per user action, and both rows end on off.

A test, probably alongside the existing key settings test, should check several things. First, open the screen with a preference file that disagrees with the statics and check that each icon and checkbox pair shows the stored value and that the static now matches it. Second, tap each icon and check that its checkbox follows. Third, toggle each checkbox and check that its icon follows. Finally, after an icon tap, check that the stored key holds the new value and that no second write flipped it back.

@@ -2,7 +2,9 @@
  * Settings screen for the keyboard. It reads the theme preferences file and static values in
  * Jeccy_KeypadUtils, shows them on switches, checkboxes and seek bars, and on each change writes
  * the new value both to that file (committed at once) and to the matching Jeccy_KeypadUtils
- * static. onCreate loads the ads, measures the display to derive default keyboard heights, binds
+ * static. Suggestions, sound and vibration each appear as both a switch icon and a checkbox; the
+ * two controls of a pair always show the same stored value. onCreate loads the ads, measures the
+ * display to derive default keyboard heights, binds
  * views through findViewByID and FindViewByIDs, then attaches listeners, so those two helpers must
  * run before any listener that uses the fields they assign. Four header rows expand and collapse
  * their option rows, and a color picker dialog sets the key text and preview colors through
@@ -81,6 +83,11 @@
     int DispVis = 0;
     int FontVis = 0;
     int SoundVis = 0;
+    /**
+     * Set while showToggleState moves a checkbox to match a switch icon tap, so the checkbox
+     * listener does not store the same value a second time.
+     */
+    boolean syncingToggles = false;
     ImageView key_vibration,key_sound,key_suggestion;
     ImageView imgGen,imgDisp;
     ImageView imgFont,imgSound;
@@ -187,81 +194,28 @@
         key_sound = findViewById(R.id.key_sound);
         key_suggestion = findViewById(R.id.key_suggestion);
 
-        // The switch icon shows the stored value, and a missing key counts as enabled because the
-        // default is true.
-        if (prefs.getBoolean("suggestionEnable", true)) {
-              key_suggestion.setImageResource(R.drawable.btn_switch_on);
-        } else {
-              key_suggestion.setImageResource(R.drawable.btn_switch_off);
-        }
-
-        // Each tap reads the stored value and writes its opposite, so the stored preference, not
-        // the icon, decides the next state. The checkbox chkSuggestionOnOff below writes the same
-        // "suggestionEnable" key and static, and neither control refreshes the other.
+        // The switch icons get their starting image in findViewByID, together with the checkbox
+        // for the same setting. Each tap reads the stored value and applies its opposite, so the
+        // stored preference, not the icon, decides the next state; applying it also moves the
+        // matching checkbox.
         key_suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(prefs.getBoolean("suggestionEnable", true)){
-                    edit.putBoolean("suggestionEnable", false);
-                    edit.commit();
-                    Jeccy_KeypadUtils.isSuggestionView = false;
-                    key_suggestion.setImageResource(R.drawable.btn_switch_off);
-                } else {
-                    edit.putBoolean("suggestionEnable", true);
-                    edit.commit();
-                    Jeccy_KeypadUtils.isSuggestionView = true;
-                    key_suggestion.setImageResource(R.drawable.btn_switch_on);
-                }
-            }
-        });
-
-        if (prefs.getBoolean("soundEnable", true)) {
-              key_sound.setImageResource(R.drawable.btn_switch_on);
-        } else {
-              key_sound.setImageResource(R.drawable.btn_switch_off);
-        }
-
-          // Same flip-on-tap pattern for "soundEnable" and Jeccy_KeypadUtils.isSoundOn;
-          // chkSoundOnOff writes the same key.
-          key_sound.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-                if (prefs.getBoolean("soundEnable", true)) {
-                      edit.putBoolean("soundEnable", false);
-                      edit.commit();
-                      Jeccy_KeypadUtils.isSoundOn = false;
-                      key_sound.setImageResource(R.drawable.btn_switch_off);
-                } else {
-                      edit.putBoolean("soundEnable", true);
-                      edit.commit();
-                      Jeccy_KeypadUtils.isSoundOn = true;
-                      key_sound.setImageResource(R.drawable.btn_switch_on);
-                }
-          }
-        });
-
-        if (prefs.getBoolean("vibEnable", true)) {
-              key_vibration.setImageResource(R.drawable.btn_switch_on);
-        } else {
-              key_vibration.setImageResource(R.drawable.btn_switch_off);
-        }
-
-        // Same flip-on-tap pattern for "vibEnable" and Jeccy_KeypadUtils.isVibrateOn;
-        // chkVibrateOnOff writes the same key.
+                setSuggestionEnabled(!prefs.getBoolean("suggestionEnable", true));
+            }
+        });
+
+        key_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                setSoundEnabled(!prefs.getBoolean("soundEnable", true));
+            }
+        });
+
         key_vibration.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View arg0) {
-                if (prefs.getBoolean("vibEnable", true)) {
-                      edit.putBoolean("vibEnable", false);
-                      edit.commit();
-                      Jeccy_KeypadUtils.isVibrateOn = false;
-                      key_vibration.setImageResource(R.drawable.btn_switch_off);
-                } else {
-                      edit.putBoolean("vibEnable", true);
-                      edit.commit();
-                      Jeccy_KeypadUtils.isVibrateOn = true;
-                      key_vibration.setImageResource(R.drawable.btn_switch_on);
-                }
+            @Override
+            public void onClick(View arg0) {
+                setVibrateEnabled(!prefs.getBoolean("vibEnable", true));
             }
         });
 
@@ -344,7 +298,8 @@
         });
 
         // Both helpers assign the checkbox, seek bar and button fields used below; calling them
-        // later would leave those fields null when the listeners are attached.
+        // later would leave those fields null when the listeners are attached. findViewByID also
+        // reads prefs and sets the three switch icons, so it must stay after both are set up above.
         findViewByID();
         FindViewByIDs();
            // Attached after findViewByID has already called setChecked, so restoring the initial
@@ -355,9 +310,11 @@
                  @Override
                  public void onCheckedChanged(CompoundButton arg0,
                                                     boolean arg1) {
-                       edit.putBoolean("suggestionEnable", arg1);
-                       edit.commit();
-                       Jeccy_KeypadUtils.isSuggestionView = arg1;
+                       // Skipped while a switch icon tap is moving this checkbox, since that
+                       // tap has already stored the value.
+                       if (!syncingToggles) {
+                             setSuggestionEnabled(arg1);
+                       }
                  }
            });
 
@@ -367,9 +324,9 @@
                  @Override
                  public void onCheckedChanged(CompoundButton arg0,
                                                     boolean arg1) {
-                       edit.putBoolean("soundEnable", arg1);
-                       edit.commit();
-                       Jeccy_KeypadUtils.isSoundOn = arg1;
+                       if (!syncingToggles) {
+                             setSoundEnabled(arg1);
+                       }
                  }
            });
 
@@ -379,9 +336,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton arg0,
                                              boolean arg1) {
-                    edit.putBoolean("vibEnable", arg1);
-                    edit.commit();
-                    Jeccy_KeypadUtils.isVibrateOn = arg1;
+                    if (!syncingToggles) {
+                        setVibrateEnabled(arg1);
+                    }
                 }
             });
 
@@ -639,8 +596,10 @@
     }
 
     /**
-     * Binds the buttons, checkboxes and volume bar and restores their state from the
-     * Jeccy_KeypadUtils statics, not from prefs, so the statics must already hold the current
+     * Binds the buttons, checkboxes and volume bar. Suggestions, sound and vibration are restored
+     * from prefs, where a missing key counts as enabled; that value is shown on both the switch
+     * icon and the checkbox and copied into the matching static. Caps, preview and volume are
+     * restored from the Jeccy_KeypadUtils statics, so those must already hold the current
      * settings when this screen opens.
      */
     private void findViewByID(){
@@ -656,23 +615,16 @@
 
         soundVolume = findViewById(R.id.seekBar1);
 
-        if(Jeccy_KeypadUtils.isSuggestionView){
-             chkSuggestionOnOff.setChecked(true);
-       } else {
-             chkSuggestionOnOff.setChecked(false);
-        }
-
-        if(Jeccy_KeypadUtils.isSoundOn){
-              chkSoundOnOff.setChecked(true);
-        } else {
-              chkSoundOnOff.setChecked(false);
-        }
-
-        if(Jeccy_KeypadUtils.isVibrateOn){
-              chkVibrateOnOff.setChecked(true);
-        } else {
-              chkVibrateOnOff.setChecked(false);
-        }
+        // The static is brought in line with the stored value so the keyboard and both controls
+        // agree from the moment the screen opens.
+        Jeccy_KeypadUtils.isSuggestionView = prefs.getBoolean("suggestionEnable", true);
+        showToggleState(key_suggestion, chkSuggestionOnOff, Jeccy_KeypadUtils.isSuggestionView);
+
+        Jeccy_KeypadUtils.isSoundOn = prefs.getBoolean("soundEnable", true);
+        showToggleState(key_sound, chkSoundOnOff, Jeccy_KeypadUtils.isSoundOn);
+
+        Jeccy_KeypadUtils.isVibrateOn = prefs.getBoolean("vibEnable", true);
+        showToggleState(key_vibration, chkVibrateOnOff, Jeccy_KeypadUtils.isVibrateOn);
 
         if(Jeccy_KeypadUtils.isPreviewEnabled){
               chkPreviewOnOff.setChecked(true);
@@ -688,6 +640,56 @@
         // The maximum must be 100 to match the /100f conversion in the volume listener.
         soundVolume.setMax(100);
         soundVolume.setProgress(Jeccy_KeypadUtils.progress);
+    }
+
+    /**
+     * Stores the suggestion setting, updates Jeccy_KeypadUtils.isSuggestionView and shows the
+     * value on both the switch icon and the checkbox. Used by either control.
+     */
+    private void setSuggestionEnabled(boolean enabled) {
+        edit.putBoolean("suggestionEnable", enabled);
+        edit.commit();
+        Jeccy_KeypadUtils.isSuggestionView = enabled;
+        showToggleState(key_suggestion, chkSuggestionOnOff, enabled);
+    }
+
+    /**
+     * Stores the sound setting, updates Jeccy_KeypadUtils.isSoundOn and shows the value on both
+     * controls.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        edit.putBoolean("soundEnable", enabled);
+        edit.commit();
+        Jeccy_KeypadUtils.isSoundOn = enabled;
+        showToggleState(key_sound, chkSoundOnOff, enabled);
+    }
+
+    /**
+     * Stores the vibration setting, updates Jeccy_KeypadUtils.isVibrateOn and shows the value on
+     * both controls.
+     */
+    private void setVibrateEnabled(boolean enabled) {
+        edit.putBoolean("vibEnable", enabled);
+        edit.commit();
+        Jeccy_KeypadUtils.isVibrateOn = enabled;
+        showToggleState(key_vibration, chkVibrateOnOff, enabled);
+    }
+
+    /**
+     * Shows one setting on its switch icon and checkbox. The checkbox is moved only when it
+     * differs, and its listener is told to ignore that change, so the value is stored once.
+     */
+    private void showToggleState(ImageView toggle, CheckBox check, boolean enabled) {
+        if (enabled) {
+            toggle.setImageResource(R.drawable.btn_switch_on);
+        } else {
+            toggle.setImageResource(R.drawable.btn_switch_off);
+        }
+        if (check.isChecked() != enabled) {
+            syncingToggles = true;
+            check.setChecked(enabled);
+            syncingToggles = false;
+        }
     }
 
     /**
